Tapping the "党建要闻" or "陶谷新闻" entries (positions 7 and 8) does nothing until some other entry has happened to load the member option data. A fresh user who taps them first gets no page, no message and no request. Meanwhile the fetch-and-cache flow that positions 4, 5 and 10 use is written out three times. These two entries should fetch the data the same way when it is missing. If nobody is logged in at that point, they should show the usual not-logged-in toast. Every option-backed entry should then behave consistently.

Today the click listener routes ten adapter positions. Five of them, 4, 5, 7, 8 and 10, open a web page whose address comes from the UserOptionBean cached in UserUtil. They split into two groups that behave very differently when that cache is empty.

Positions 4, 5 and 10 do a full cache-or-fetch flow. They check for a logged-in user and toast you_not_login if there is none. They read the cached bean, and if it is null they call memberInfo with the user's id on the io scheduler. In doOnNext they store the result back into UserUtil and open the page. Positions 7 and 8 only read the cached bean and silently skip the launch when it is null.

The cause is that the fetch logic is not reusable. It lives inline in the position 10 branch and is copied into skipToDyjc and skipToFzdyqk. Those three copies differ only in which getter is called on the bean and which title is passed. Giving 7 and 8 the same behaviour would mean two more copies of the Retrofit chain. That is probably why they were left cache-only.

I want one private method that owns the whole flow and takes what varies as an argument. The varying part is not just a URL getter and a title. Position 8 opens through launchWtihRightBtn with an extra 1, and positions 7 and 8 use AppManager.getAppManager().currentActivity() as the context, while 4, 5 and 10 use getActivity().

Rather than push a flag and a context choice into the helper, I pass a small callback, OptionPageLauncher, whose single method receives the bean and opens the page. Each branch then keeps its exact launch call as a lambda. The listener is already a lambda, so that fits the file.

The login rule is the one place where the groups must stay different. For 4, 5 and 10 the login check comes first, before the cache is even read. Those taps still refuse to open anything when nobody is logged in, even if a bean is cached. For 7 and 8 a cached bean has always opened with no login check, and I do not want to take that away. For these two a login only matters when a fetch is needed, because memberInfo needs userBean.getId().

So the helper takes a requireLogin flag. When it is true and userBean is null, it toasts and returns at once. Once the cached bean turns out to be null, it checks userBean again. If there is still no user, which can only happen when requireLogin is false, it shows the same short toast and opens nothing. I considered keeping 7 and 8 silent in that case, but a tap that does nothing with no feedback is exactly the awkwardness this change is meant to remove.

Rather than writing the helper from scratch, I turn skipToDyjc into it in place. Its structure is already what I need: login check, read the cache, an if (optionBean == null) with the Retrofit chain, and an else that launches. The changes are a new signature and javadoc, the requireLogin condition, an inner user check before the request, and both launch calls routed through launcher.launch. The doOnNext keeps setting the bean into UserUtil before launching. The subscribe consumer still calls finishTask, and the error consumer still shows a long toast with the throwable's message. On failure the cache stays untouched, so the next tap retries.

skipToFzdyqk goes away entirely, and the callback interface takes its place at the end of the class. The position 10 branch shrinks from its inline chain to a single helper call.

The comments need care. The file header says positions 7 and 8 do nothing while the cache is empty, which becomes false. I rewrite it to describe the shared flow and the two login rules. The position 7 comment about ignoring the tap instead of fetching is replaced, and the position 8 comment about url_tgyw and launchWtihRightBtn stays next to its lambda. The scheduler, lifecycle and caching comments from the position 10 branch move into the helper.

Two examples, both with an empty cache. With a logged-in user whose id is some value, a tap on position 7 today reads a null bean and returns with nothing on screen. With the new lines it calls memberInfo with that id, caches info.getData(), and opens its url_djxw page titled "党建要闻". A later tap on position 4 then opens url_dyjc with no request. With nobody logged in, a tap on position 8 today does nothing at all; with the new lines it shows the you_not_login short toast.

With a filled cache and nobody logged in, a tap on position 7 opens the page both before and after. The same tap on position 10 toasts both before and after. Positions 1, 2, 3, 6 and 9, and positions 0 and above 10, are untouched.

One small difference for 7 and 8 in the fetch path: the context comes from currentActivity() when the response arrives on the main thread, not when the tap happens. Since the fragment is hosted by MainActivity and bindToLifecycle disposes the request with the fragment, these are probably the same activity in practice.

The rest stays as it is. The only new names are a private method and a private nested interface, and newInstance, the bound views and the layout id keep their names. MainActivity's call to newInstance and the view binding are unaffected, and the test's lookup of R.id.recycle still finds the same RecyclerView.

A test should pin down several things. Clicking position 7 or 8 with an empty cache and a logged-in user issues exactly one memberInfo request and caches its data. The same click with no user toasts and sends no request. With a cached bean and no user, positions 7 and 8 still open while 4, 5 and 10 still toast. Finally, after one successful fetch, every option-backed position opens without a second request.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of entries under a title bar and routes each tapped adapter position
  * to a destination. Some positions open an activity directly. Others open a web page whose address
- * comes from the member option data cached in UserUtil. When that cache is empty, positions 4, 5
- * and 10 first fetch it from the user API with the logged-in user's id, store it back into
- * UserUtil, and then open the page, so later taps skip the network. Positions 7 and 8 read the
- * same cache but do nothing while it is empty.
+ * comes from the member option data cached in UserUtil. Positions 4, 5, 7, 8 and 10 share one
+ * cache-or-fetch flow: when that cache is empty, they first fetch it from the user API with the
+ * logged-in user's id, store it back into UserUtil, and then open the page, so later taps skip
+ * the network. Positions 4, 5 and 10 need a logged-in user even when the cache is filled;
+ * positions 7 and 8 open cached data without one and need a login only for the fetch.
  */
 package com.cs.party.module.gongjian;
 
@@ -116,91 +117,59 @@
             } else if (position == 3) {
                 startActivity(CorporateInfoActivity.class);
             } else if (position == 4) {
-                skipToDyjc();
+                openOptionPage(true, bean ->
+                        WebActivity.launch(getActivity(), bean.getUrl_dyjc(), "奖惩情况"));
             } else if (position == 5) {
-                skipToFzdyqk();
+                openOptionPage(true, bean ->
+                        WebActivity.launch(getActivity(), bean.getUrl_fzdyqk(), "发展党员情况"));
             } else if (position == 6) {
                 startActivity(ParterLessonActivity.class);
             } else if (position == 7) {
-                // Uses only the cached option data; if nothing has been cached yet, the tap is
-                // ignored rather than triggering a fetch.
-                UserOptionInfo.UserOptionBean optionBean = UserUtil.getInstance().getUserOptionBean();
-                if (optionBean != null) {
-                    WebActivity.launch(AppManager.getAppManager().currentActivity(), optionBean.getUrl_djxw(), "党建要闻");
-                }
+                // Cached data opens without a login check; only an empty cache needs a logged-in
+                // user, whose id the fetch uses.
+                openOptionPage(false, bean -> WebActivity.launch(AppManager.getAppManager().currentActivity(),
+                        bean.getUrl_djxw(), "党建要闻"));
             } else if (position == 8) {
-                UserOptionInfo.UserOptionBean optionBean = UserUtil.getInstance().getUserOptionBean();
-                if (optionBean != null) {
-                    // Like position 7, but it uses the url_tgyw address and opens through
-                    // launchWtihRightBtn with an extra argument of 1.
-                    WebActivity.launchWtihRightBtn(AppManager.getAppManager().currentActivity(), optionBean.getUrl_tgyw(), "陶谷新闻", 1);
-                }
+                // Like position 7, but it uses the url_tgyw address and opens through
+                // launchWtihRightBtn with an extra argument of 1.
+                openOptionPage(false, bean -> WebActivity.launchWtihRightBtn(AppManager.getAppManager().currentActivity(),
+                        bean.getUrl_tgyw(), "陶谷新闻", 1));
             } else if (position == 9) {
                 startActivity(VoteActivity.class);
             } else if (position == 10) {
-                // A logged-in user is required because a fetch needs the user's id; without one, a
-                // short toast is shown and nothing opens.
-                UserDataInfo.UserBean userBean = UserUtil.getInstance().getUserData();
-                if (userBean == null) {
-                    ToastUtil.ShortToast(R.string.you_not_login);
-                    return;
-                }
-                UserOptionInfo.UserOptionBean optionBean = UserUtil.getInstance().getUserOptionBean();
-                if (optionBean == null) {
-                    // The request runs on the io scheduler and delivers on the main thread, where
-                    // the activity can be started. bindToLifecycle ties the request to the
-                    // fragment's lifecycle so it is disposed with it.
-                    RetrofitHelper.getUserAPI()
-                            .memberInfo(userBean.getId())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(bindToLifecycle())
-                            .doOnNext(new Consumer<UserOptionInfo>() {
-                                @Override
-                                public void accept(UserOptionInfo info) throws Exception {
-                                    // Caching the response here lets later taps on positions 4, 5,
-                                    // 7, 8 and 10 use the stored addresses without another
-                                    // request.
-                                    UserUtil.getInstance().setUserOptionBean(info.getData());
-                                    WebActivity.launch(getActivity(), info.getData().getUrl_dwgz(), "党务工作");
-                                }
-                            })
-                            .subscribe(new Consumer<UserOptionInfo>() {
-                                @Override
-                                public void accept(UserOptionInfo status) throws Exception {
-                                    // By the time this runs, doOnNext has already cached the data
-                                    // and opened the page.
-                                    finishTask();
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    // A failed request never reaches doOnNext, so the cache stays
-                                    // as it was and the next tap tries the fetch again.
-                                    ToastUtil.LongToast(throwable.getMessage());
-                                }
-                            });
-                } else {
-                    // The cache is already filled, so the url_dwgz page opens with no network
-                    // call.
-                    WebActivity.launch(getActivity(), optionBean.getUrl_dwgz(), "党务工作");
-                }
+                // A logged-in user is required here even when the option data is cached; without
+                // one, a short toast is shown and nothing opens.
+                openOptionPage(true, bean ->
+                        WebActivity.launch(getActivity(), bean.getUrl_dwgz(), "党务工作"));
             }
         });
     }
 
     /**
-     * Follows the same login check and cache-or-fetch flow as position 10, but opens the url_dyjc
-     * address.
+     * Opens the web page of one grid entry from the member option data cached in UserUtil. When
+     * the cache is empty it first fetches the data from the user API with the logged-in user's
+     * id and stores it back into UserUtil, so later taps skip the network. With requireLogin set,
+     * a logged-in user is checked before anything else; without it, cached data opens for anyone
+     * and only the fetch needs a login. Either way a missing login shows a short toast and opens
+     * nothing.
      */
-    private void skipToDyjc() {
+    private void openOptionPage(boolean requireLogin, OptionPageLauncher launcher) {
         UserDataInfo.UserBean userBean = UserUtil.getInstance().getUserData();
-        if (userBean == null) {
+        if (requireLogin && userBean == null) {
             ToastUtil.ShortToast(R.string.you_not_login);
             return;
         }
         UserOptionInfo.UserOptionBean optionBean = UserUtil.getInstance().getUserOptionBean();
         if (optionBean == null) {
+            if (userBean == null) {
+                // The fetch needs the user's id, so without a logged-in user nothing opens.
+                ToastUtil.ShortToast(R.string.you_not_login);
+                return;
+            }
+            // The request runs on the io scheduler and delivers on the main thread, where the
+            // activity can be started. bindToLifecycle ties the request to the fragment's
+            // lifecycle so it is disposed with it. A failed request never reaches doOnNext, so
+            // the cache stays as it was and the next tap tries the fetch again.
             RetrofitHelper.getUserAPI()
                     .memberInfo(userBean.getId())
                     .subscribeOn(Schedulers.io())
@@ -209,8 +178,10 @@
                     .doOnNext(new Consumer<UserOptionInfo>() {
                         @Override
                         public void accept(UserOptionInfo info) throws Exception {
+                            // Caching the response here lets later taps on every option-backed
+                            // entry use the stored addresses without another request.
                             UserUtil.getInstance().setUserOptionBean(info.getData());
-                            WebActivity.launch(getActivity(), info.getData().getUrl_dyjc(), "奖惩情况");
+                            launcher.launch(info.getData());
                         }
                     })
                     .subscribe(new Consumer<UserOptionInfo>() {
@@ -225,47 +196,16 @@
                         }
                     });
         } else {
-            WebActivity.launch(getActivity(), optionBean.getUrl_dyjc(), "奖惩情况");
+            // The cache is already filled, so the page opens with no network call.
+            launcher.launch(optionBean);
         }
     }
 
     /**
-     * Follows the same login check and cache-or-fetch flow as position 10, but opens the
-     * url_fzdyqk address.
+     * Opens one grid entry's web page from the member option data, whether it came from the
+     * cache or from a fresh fetch.
      */
-    private void skipToFzdyqk() {
-        UserDataInfo.UserBean userBean = UserUtil.getInstance().getUserData();
-        if (userBean == null) {
-            ToastUtil.ShortToast(R.string.you_not_login);
-            return;
-        }
-        UserOptionInfo.UserOptionBean optionBean = UserUtil.getInstance().getUserOptionBean();
-        if (optionBean == null) {
-            RetrofitHelper.getUserAPI()
-                    .memberInfo(userBean.getId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindToLifecycle())
-                    .doOnNext(new Consumer<UserOptionInfo>() {
-                        @Override
-                        public void accept(UserOptionInfo info) throws Exception {
-                            UserUtil.getInstance().setUserOptionBean(info.getData());
-                            WebActivity.launch(getActivity(), info.getData().getUrl_fzdyqk(), "发展党员情况");
-                        }
-                    })
-                    .subscribe(new Consumer<UserOptionInfo>() {
-                        @Override
-                        public void accept(UserOptionInfo status) throws Exception {
-                            finishTask();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            ToastUtil.LongToast(throwable.getMessage());
-                        }
-                    });
-        } else {
-            WebActivity.launch(getActivity(), optionBean.getUrl_fzdyqk(), "发展党员情况");
-        }
+    private interface OptionPageLauncher {
+        void launch(UserOptionInfo.UserOptionBean optionBean);
     }
 }
